The handset icon comes in one look only: `Phone` is always 24 dp, gray and drawn with a 2-unit stroke. Showing it larger or smaller scales the line with it, so it no longer matches neighbouring icons, and the gray is fixed in the vector. Callers should be able to get the same handset in their own stroke color, size and stroke width, with the stroke width in dp at the requested size. Sizes or widths that are not positive and finite should be rejected. `Phone` itself must keep its look and its caching through `_phone`.

The `Phone` getter builds its `ImageVector` inline and stores it in `_phone`. Everything about the look is a literal inside that expression: `24.0.dp` for both default dimensions, `24.0f` for both viewport dimensions, `Color(0xFF606775)` for the stroke and `2.0f` for `strokeLineWidth`. A property getter takes no arguments, so a caller has no way to influence any of these values.

The stroke width is the most awkward of them, because `strokeLineWidth` is measured in viewport units and not in dp. At the default size one unit equals one dp, which is what the present comment on the builder says. Once the vector is drawn at another size, the line scales with the outline. Drawn at 48 dp, the 2-unit stroke becomes 4 dp thick, and at 16 dp it shrinks to about 1.33 dp. Next to icons with a constant 2 dp line, both look wrong.

The color is a smaller gap, since a caller can probably tint the whole vector where it is displayed. That still leaves every use that draws the vector as it is with the gray stroke. Accepting a color costs one parameter in the same place, so I include it with the size and the stroke width.

Writing different values into `_phone` is not a solution. The field is public and holds a single instance, so a caller who stored a restyled vector there would change what every later read of `Phone` returns. Keying a cache by style is also more than this needs, because a caller with a fixed style can keep the vector it gets. I therefore leave `_phone` for the default look only and say so in its comment.

Copying the builder into a second property with other literals would also work for one extra look, but it would duplicate the whole outline, and each further look would need another copy. I prefer a small class, `PhoneStyle`, that holds the three choices and builds the vector in `toImageVector()`. Its defaults are the present literals, and `Phone` calls `PhoneStyle().toImageVector()`, so the outline and the default values each exist once.

The width parameter is a `Dp`, because that is the unit in which callers compare line thickness. The conversion multiplies `strokeWidth.value` by the viewport size divided by `size.value`. The viewport stays 24 by 24 whatever size is requested, so the path coordinates need no adjustment. I give that 24 a name, `PHONE_VIEWPORT_SIZE`, because the builder and the conversion must agree on it.

For the default style the factor is 24 divided by 24, which is exactly 1, so `strokeLineWidth` is still `2.0f`. The name remains "Phone", the default dimensions remain 24 dp, and the color, caps, joins and miter are the same as now. A reader of `Phone` gets an equivalent vector, and the getter still returns the stored instance while `_phone` is non-null.

As a concrete case, take a 48 dp handset with a 2 dp line. Today the only route is to draw `Phone` at 48 dp, where its 2 units cover 4 dp. With `PhoneStyle(size = 48.0.dp)` the factor is 0.5, `strokeLineWidth` becomes 1.0, and one unit covers 2 dp at that size, so the line is 2 dp. For 16 dp the factor is 1.5, which gives 3 units, and that again comes out as 2 dp.

The conversion divides by the size, so bad input needs a decision. A size of zero would give an infinite stroke width, a negative size a negative one, and an unspecified `Dp` carries NaN through the arithmetic. I check both dimensions in `init` with `require`, so the failure appears where the style is created and not later during drawing. Testing for a positive and finite value rejects zero, negative numbers, NaN and infinity alike.

Very thick strokes are valid but have a visible limit. The outline starts at x = 22.0001 in a viewport 24 units wide, which leaves about 2 units for the outer half of the stroke. A line of more than about 4 units, a sixth of the icon's size, therefore runs over the edge and is cut there. With the default 2 dp width this happens below 12 dp. I document the limit and do not clamp the width, because silently returning a thinner line than requested would be harder to understand.

Each call to `toImageVector()` builds a new vector, which matters if it is called on every redraw. The comment on `toImageVector()` tells callers to keep the result. No new import is needed: `Dp` belongs to the package this code is declared in, as does the `dp` extension already used here. The old comments about the 2-unit stroke and the 24 dp default size no longer hold for every vector built by this code, so they have to be reworded.

Tests should first pin the default: `Phone` has 24 dp default dimensions, a gray stroke and a `strokeLineWidth` of 2, and two successive reads return the same instance. A second group should check that a 48 dp style with default width yields a stroke of 1 unit and a 16 dp style one of 3, both with a 24-unit viewport, and that a custom color reaches the path. A third group should expect `IllegalArgumentException` for zero, negative, unspecified and infinite values of each dimension. Finally, building a custom style while `_phone` is null should leave it null.

@@ -3,7 +3,8 @@
  * type parameters onto another's, and lazily builds a stroked phone-handset vector icon. The Phone
  * getter and the public field _phone work as a pair: the getter builds the ImageVector on first
  * read, stores it in the field, and returns that same instance on every later read while the field
- * stays non-null.
+ * stays non-null. PhoneStyle builds the same handset in another color, size or stroke width and
+ * never touches that field.
  */
 package androidx.compose.ui.unit
 
@@ -23,13 +24,18 @@
 
 /**
  * Cache behind Phone; null until Phone is first read, and writing null here makes the next read
- * build a new vector.
+ * build a new vector. Only the default look belongs here; vectors built from a custom PhoneStyle
+ * are not stored.
  */
 @JvmField
 var _phone: ImageVector? = null
 
 @JvmField
 var _sensorUvError: ImageVector? = null
+
+// Width and height of the coordinate space in which the handset outline is drawn, whatever the
+// size of the finished icon.
+private const val PHONE_VIEWPORT_SIZE = 24.0f
 
 /**
  * Packs both components into one Long: x in the high 32 bits, y in the low 32 bits.
@@ -73,17 +79,46 @@
         if (_phone != null) {
             return _phone!!
         }
-        // The 24 by 24 viewport equals the 24 dp default size, so path coordinates map one unit
-        // per dp at default size.
-        _phone = ImageVector.Builder(
-            name = "Phone", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f, viewportHeight = 24.0f
+        _phone = PhoneStyle().toImageVector()
+        return _phone!!
+    }
+
+/**
+ * Look of a handset icon; the defaults give the look of Phone.
+ *
+ * strokeWidth is the line thickness at the given size, so handsets of different sizes can share
+ * one thickness. The outline comes within about 2 of 24 units of the icon's edge, so a stroke
+ * wider than a sixth of size is cut off there.
+ */
+class PhoneStyle(
+    private val strokeColor: Color = Color(0xFF606775),
+    private val size: Dp = 24.0.dp,
+    private val strokeWidth: Dp = 2.0.dp
+) {
+    init {
+        require(size.value > 0f && size.value.isFinite()) {
+            "size must be positive and finite, was $size"
+        }
+        require(strokeWidth.value > 0f && strokeWidth.value.isFinite()) {
+            "strokeWidth must be positive and finite, was $strokeWidth"
+        }
+    }
+
+    /**
+     * Builds a new vector on every call; keep the result when it is drawn repeatedly.
+     */
+    fun toImageVector(): ImageVector {
+        // Path strokes are measured in viewport units, so the dp width is converted first; e.g.
+        // 2 dp at size 48 dp is 2 * (24 / 48) = 1 unit.
+        val viewportStrokeWidth = strokeWidth.value * (PHONE_VIEWPORT_SIZE / size.value)
+        return ImageVector.Builder(
+            name = "Phone", defaultWidth = size, defaultHeight = size,
+            viewportWidth = PHONE_VIEWPORT_SIZE, viewportHeight = PHONE_VIEWPORT_SIZE
         ).apply {
-            // The fill color has zero alpha, so only the 2-unit stroke shows, with round caps and
-            // joins.
+            // The fill color has zero alpha, so only the stroke shows, with round caps and joins.
             path(
-                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2.0f, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round,
+                fill = SolidColor(Color(0x00000000)), stroke = SolidColor(strokeColor),
+                strokeLineWidth = viewportStrokeWidth, strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
                 // The outline starts and ends at (22.0001, 16.92), so close() adds no visible
@@ -118,5 +153,5 @@
                 close()
             }
         }.build()
-        return _phone!!
     }
+}
